Clearing cached downloads says very little about its outcome. Deleting a tree gives only true or false, so after a partial failure the caller cannot tell what is still on disk or how much space came back. Deleting a list of files gives nothing at all, and failures vanish silently.

Callers should be able to learn, for both a tree and a list of files, how many bytes were freed and which files or folders remain. One stubborn file must not stop the rest. The existing true/false answer for trees must keep its meaning, and existing calls must keep working.

The two bulk deletions here both lose information at the moment they have it. deleteRecursive hands the whole tree to the standard library's deleteRecursively and passes on a single Boolean. deleteAll is worse: it calls deleteFile for each argument, drops the Boolean that comes back, and returns Unit. Its own comment admits that the result of each delete is ignored. For code that manages a download cache, the interesting questions after a clear are how much space came back and what is still there, and neither method can answer them.

The cause is that the only thing kept is success or failure, while the facts needed are per entry. A file's length has to be read before the file is deleted, because afterwards length() gives 0. The identity of a failed entry has to be noted when its delete fails. A caller could measure the tree before and after, but that means two more walks, and files written in between by a running download would distort the difference. Recording at the point of deletion is both cheaper and more exact.

So I want one small result type, DeleteReport, that does the deleting of a single entry and the bookkeeping together. It holds the freed bytes and the entries that remain, and isComplete follows from the second of these instead of being a separate flag that could disagree with it. Its constructor and its delete function are internal, since callers should only read a report. Keeping that step in one place means the list variant and the tree variant cannot drift apart in what they count.

For trees I add deleteTree beside deleteRecursive and leave the signature of the latter alone. Changing deleteRecursive to return a report would be tidier on paper, but ProxyCacheManager combines its result with another Boolean using and, so that line would stop compiling. deleteRecursive therefore becomes a thin question put to the report: is anything left? It keeps its guard, so null or a missing file still gives false, even though an empty report would count as complete.

deleteAll is different, because it returns Unit today and there is no value to preserve. Giving it a DeleteReport return type lets every call written as a statement stand as it is. The one cost is that the method's compiled signature changes, so code built against the old one has to be rebuilt; within one program that is no real burden. A second method with nearly the same name would only leave the silent one around to be picked by mistake.

The walk has to match what deleteRecursively does now. That function goes bottom up, keeps going after a failure, and treats an entry as fine if its delete succeeds or if it no longer exists. Walking with walkBottomUp, and recording an entry as remaining only when delete fails and exists is still true, gives the same verdict. An entry removed by someone else during the walk is thus neither counted as freed nor reported as left behind.

Take a folder holding a.bin of 1000 bytes, which can be deleted, and b.bin of 500 bytes, which cannot. Today deleteRecursive removes a.bin, fails on b.bin and then on the folder, and answers false, with no hint of which file is to blame. With the new code it still answers false, while deleteTree on the same folder yields freedBytes of 1000 and remainingFiles containing b.bin followed by the folder. The folder belongs in that list because it does still exist, and since children come first, the entry that caused the trouble precedes the parents it holds in place.

For deleteAll, take one file of 300 bytes, one of 200 bytes and a path that does not exist. Today all three go through the loop, two files vanish and the caller gets Unit. Afterwards the same two files vanish, freedBytes is 500 and remainingFiles is empty. I keep an explicit exists check in that loop so that a missing path is skipped, as the present comment promises. A folder that still has contents passed to deleteAll is not emptied, because delete refuses it; it now turns up in remainingFiles instead of being passed over in silence.

The byte count needs a clear definition. I add up the lengths of files and count folders as 0, since what length() returns for a directory is unspecified. The total is a sum of file lengths and not of disk blocks, so it can differ a little from what the system reports as free space. That is good enough for telling a user what a clear achieved, and the property's comment says folders are excluded.

Tests should pin the old contract first: deleteRecursive gives false for null and for a missing path, and true for a tree that goes away entirely. Then the reports: exact bytes for a nested tree, an empty report for a missing root, and the mixed list above. A folder with contents given to deleteAll is a convenient failure case, as it fails on every platform without touching permissions. A stubborn file inside a tree is harder to stage portably, so that case probably needs a File subclass or a check of the recording step alone.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers for closing streams, deleting single files and whole trees, choosing
  * a cache directory and computing download progress. Each method works only on its own arguments.
+ * Deleting a list of files or a tree can report the bytes freed and the entries left behind.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 /**
  * 封装一系列文件和文件夹操作方法
+ * 批量删除和递归删除的明细见 [DeleteReport]
  */
 object FileUtils2 {
     /**
@@ -33,9 +35,9 @@
      */
     fun deleteRecursive(file: File?): Boolean {
         if (file != null && file.exists()) {
-            // Returns false if anything fails to delete, and any parts deleted before the failure
-            // stay deleted.
-            return file.deleteRecursively()
+            // Returns false if anything is left behind. The parts that could be deleted are gone
+            // either way, and deleteTree tells which ones remain.
+            return deleteTree(file).isComplete
         }
         return false
     }
@@ -43,13 +45,17 @@
     /**
      * delete file
      * @param files files
+     * @return 删除明细
      */
-    fun deleteAll(vararg files: File) {
+    fun deleteAll(vararg files: File): DeleteReport {
+        val report = DeleteReport()
         for (file in files) {
-            // The result of each delete is ignored, so a missing or undeletable file is skipped
-            // and the loop goes on.
-            deleteFile(file)
+            // A missing file is skipped, and an undeletable one is noted before the loop goes on.
+            if (file.exists()) {
+                report.delete(file)
+            }
         }
+        return report
     }
 
     /**
@@ -61,6 +67,23 @@
             return false
         }
         return file.delete()
+    }
+
+    /**
+     * 递归删除文件或者文件夹, 单个文件删除失败时继续删除其余部分
+     * @param file  file 文件  or 文件夹
+     * @return 删除明细, file为null或者不存在时明细为空
+     */
+    fun deleteTree(file: File?): DeleteReport {
+        val report = DeleteReport()
+        if (file == null || !file.exists()) {
+            return report
+        }
+        // Children come before their folder, so a folder is tried only after its contents.
+        for (entry in file.walkBottomUp()) {
+            report.delete(entry)
+        }
+        return report
     }
 
     fun getCacheDirectory(context: Context): File {
@@ -93,4 +116,33 @@
         return if (downloadLength >= totalLength) 100.0f
         else downloadLength.toFloat() / totalLength * 100
     }
+
+    /**
+     * 删除明细
+     */
+    class DeleteReport internal constructor() {
+        private val remaining = ArrayList<File>()
+
+        /** 已删除文件的字节数总和, 不含文件夹 */
+        var freedBytes = 0L
+            private set
+
+        /** 删除失败且仍然存在的文件和文件夹, 子项在前 */
+        val remainingFiles: List<File>
+            get() = remaining
+
+        /** true 没有遗留任何文件 */
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+
+        internal fun delete(file: File) {
+            // The length is read first, because a deleted file reports 0.
+            val length = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                freedBytes += length
+            } else if (file.exists()) {
+                remaining.add(file)
+            }
+        }
+    }
 }
